The start run prints each activity's visible texts only to the console, and the only thing it keeps under target/screens/ is the screenshot. To see what changed between two runs against the server, for example after a server update, someone has to scroll back through the console or compare images by eye. I want each screen's texts also saved as a plain text file beside its screenshot, under the same numbered name, so two runs can be compared with an ordinary diff. The console output should stay as it is apart from one line naming the new file.

Today the test starts the launcher activity and follows each activity it starts. For each one it prints a header with the count and the activity class, walks the decor view with printTexts, and saves a PNG under target/screens named by the count and the activity's simple class name. printTexts writes every non-empty text of a shown TextView straight to System.out with three spaces in front, going depth-first through ViewGroup children in index order. The texts go to the console and nowhere else. The screenshot is the only lasting record of a run.

That is awkward for the main reason to rerun this against the server at all: to see whether a screen now says something different. Pixels are a poor thing to compare. A changed font or a moved layout makes the whole image differ, while a single changed word is easy to miss by eye. The texts are already computed. They just are not kept.

The fix is to hold the texts in a list before printing them, then write that list to a file whose name matches the screenshot's, with .txt in place of .png. Because the name shares the count and the simple class name, the PNG and the TXT for a screen sort next to each other, and the same step in two runs has the same file name. Comparing two copies of target/screens then works with any diff tool. The first line of the file is the full activity class name, the same one the console header shows. A screen that shows the same texts under a different activity then still counts as a change.

One other way to do this is to point System.out at a file, or to tee it, while printTexts runs. That would also catch the header and the screenshot line, tie file output to console formatting, and need the stream restored carefully if a draw throws. A better way is to split collecting from printing. I add a collectTexts(View, List<String>) that does the same walk with the same checks (isShown, instanceof TextView, non-zero length) but adds getText().toString() to the list. printTexts(View) stays with its old signature and behaviour for anyone who calls it. It now collects and then hands the list to a new printTexts(List<String>) overload that prints each entry with the same three-space prefix. The start loop collects once and uses the list for both the console and the file, so the two cannot disagree.

Writing the file is a small saveTexts beside save. It makes the parent directory the same way save does, writes the lines with Files.write in UTF-8, and prints "   texts: " plus the path, the way save prints its screenshot line. UTF-8 is stated outright because the host default charset can vary and the app's texts may well not be ASCII. Files.write ends each line with the platform separator. That is fine for comparing runs on one machine. The file name base is built once in the loop so the two names cannot drift apart. The new imports are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList, all standard library.

Take an example. Suppose the launcher activity shows two texts, a title and "Loading", and then starts another activity. Today the console shows the "== 1." header with the class, the two texts indented by three spaces, and "   screenshot: target/screens/1-" plus the simple name and ".png", and only the PNG stays on disk. With the change the console shows the same lines, followed by "   texts: target/screens/1-" plus the simple name and ".txt". That file holds three lines: the full class name, the title and "Loading". An activity with no visible text gets a file with only its class name, which is still useful because it marks that the step happened.

There are a few edge cases. A TextView whose text has line breaks in it becomes more than one line in the file. The console already splits it the same way, so a diff stays readable, though one text can show as several changed lines. Hidden views are skipped exactly as before, because collectTexts keeps the isShown check at the top. Files left by an earlier, longer run stay in target/screens. That is the same as for the PNGs today, so I leave cleaning them to a later change and do not fold it in here. The javadoc at the top of the class says the run prints the texts and saves a screenshot. I extend it to mention the text file, so the comment stays true.

Nothing else in the program depends on this class. It is a runner that surefire's default patterns skip. Keeping printTexts(View) and save(View, File) unchanged in signature is still the careful choice. The order of console output only grows by one line per screen, and the loop's handling of the quiet period and the next intent stays untouched.

To check it, a run against a known server state should leave, for each numbered PNG, a TXT with the same base name. Its first line should be the class from the matching "==" header, and its other lines should match the indented console lines for that screen one for one. A second run with no server change should give text files that are identical byte for byte, even if the screenshots differ slightly.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +30,9 @@
 /**
  * Starts the app on its host (Robolectric) against the server that SystemSetting.BANMA_URL names:
  * the launcher activity first, then each activity that gets started. For each one it prints the
- * class and the visible texts and saves a screenshot under target/screens/. Run by the README's
- * start command; surefire's default patterns skip it.
+ * class and the visible texts and saves a screenshot under target/screens/, with the class and the
+ * same texts in a text file of the same name beside it, so that two runs can be compared line by
+ * line. Run by the README's start command; surefire's default patterns skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,21 +61,38 @@
 			count++;
 			System.out.println("== " + count + ". " + name);
 			View root = activity.getWindow().getDecorView();
-			printTexts(root);
-			save(root, new File("target/screens", count + "-" + activity.getClass().getSimpleName() + ".png"));
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
+			printTexts(texts);
+			String base = count + "-" + activity.getClass().getSimpleName();
+			save(root, new File("target/screens", base + ".png"));
+			saveTexts(name, texts, new File("target/screens", base + ".txt"));
 		}
 	}
 
 	static void printTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		printTexts(texts);
+	}
+
+	static void printTexts(List<String> texts) {
+		for (String text : texts) {
+			System.out.println("   " + text);
+		}
+	}
+
+	/** Adds the non-empty texts of the shown text views under the view, in child order. */
+	static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
@@ -84,4 +106,13 @@
 		}
 		System.out.println("   screenshot: " + file);
 	}
+
+	static void saveTexts(String name, List<String> texts, File file) throws Exception {
+		List<String> lines = new ArrayList<>();
+		lines.add(name);
+		lines.addAll(texts);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("   texts: " + file);
+	}
 }
